When a selected chat option has a positive hot count, its badge should sit near the end of the option's name, but the position comes from whatever size the name view had in an earlier layout. On a row that has never been laid out the badge lands at the start of the name. On a reused row, or one that has just turned bold, it is placed for a different text. The badge should line up with the name being shown as soon as the row is bound, including after the selection changes.

The bind puts the option's name into the text view, and the selected branch then turns it bold and, when the hot count is above zero, sets the badge's left margin to the name's start margin plus textView.getMeasuredWidth(), less 6 dp. The intent is sound, but the width is the wrong one. getMeasuredWidth() reports the result of the last measure pass, and neither setting the text nor setting the typeface runs one. At this point in the bind, the number describes the view as it was before this item arrived.

That gives three wrong results. A freshly inflated row has never been measured, so the width is 0. A reused row still holds the width of the previous item's name. A row that goes from unselected to selected with the same name holds the width of the normal typeface, although the bold text is usually wider. The last one is small and easy to miss; the first two can put the badge clearly in the wrong place.

Some numbers make it concrete. Take a start margin of 20 px, density 3 so that 6 dp is 18 px, and a name that is 100 px wide in bold. On a fresh row the present sum is 20 + 0 - 18, a left margin of 2 px, which is right at the start of the name. On a row that last showed a 160 px name it is 162 px, well past the end. Using the width of the text being bound, both cases give 102 px, which is the value the existing comment already promises.

I want the width worked out from the text itself. Layout.getDesiredWidth with the view's own paint gives the width of the widest line, and rounding it up and adding the compound paddings gives what a wrapping text view asks for. The paint already reflects bold by then, because the typeface is set earlier in the same branch. That makes the order of those calls significant, so it deserves a comment at the typeface line. I read the string back with textView.getText() instead of asking the item again, since that is what the view will draw, and it is an empty string if the name happens to be null.

The obvious alternative is to post the placement until after the next layout and keep getMeasuredWidth(). I prefer not to. The badge would be drawn once in the old place and then jump, and the delayed work could run after the holder has been bound to another item, which would need its own guard. Calling measure() on the view with unspecified bounds would also work synchronously, but it disturbs the view's measured state just to learn one number. Measuring the text leaves the view untouched.

One thing the measured width does give today is respect for the view's limits. If the name view has a maximum width, a long name is cut there, and the raw text width would push the badge out beyond the visible end. So I clamp to getMaxWidth() when it is set in pixels, as it returns -1 otherwise, and then raise the result to getMinWidth(). With a maximum of 120 px and a 300 px text, the margin becomes 20 + 120 - 18, or 122 px, not 302. A width limited only by constraints or by the parent is not covered by this; the row layout probably wraps the name, but that still has to be checked.

There is a second, smaller gap in the same place. The margin is changed directly on the existing params object, and nothing there tells the view that its params changed. The calls that follow, making the badge visible and setting its text, may well trigger a layout, but that is a side effect to rely on. Handing the params back through setLayoutParams asks for a layout explicitly, so a badge that is already on screen moves too.

The rest of the binding stays as it is: the badge still appears only for a count above zero, with the same text, and the 6 dp overlap is unchanged. The constructor is untouched, so the filter dialog that creates this adapter with a layout id of 0 and its option list keeps working as before. The header comment should say where the badge position comes from, because it already explains the hazards of reused rows and this is another of them.

A test should bind a selected item with a positive count to a row that has never been laid out and expect the badge's left margin to follow the bold width of the name. It should then bind a long name followed by a short one on the same holder, and expect the same margin as a fresh row gives for the short name. Switching one item from unselected to selected covers the typeface case, and a name longer than a set maximum width covers the clamp.

@@ -4,10 +4,13 @@
  * unless the option is free, a hot-count badge when the count is positive, and a check mark. An
  * unselected row clears all of these. Both branches set every view they touch because the library
  * reuses row holders, and a stale selected look would otherwise carry over to another item.
+ * For the same reason the badge is placed from the width of the name being bound, worked out from
+ * its text, and not from the measured size of the view, which belongs to an earlier layout.
  */
 package com.bradavel.live.club.love.home.view.match.filter.adapter;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
         holder.setText(R.id.textView2, item.getName());
         if (item.getSelect_flg() == 1) {  //0 未选中；1 选中
             root_view.setBackgroundResource(R.drawable.item_match_chat_shape_bg);
+            // Must come before the badge is placed: the bold name is wider than the normal one.
             textView.setTypeface(null, Typeface.BOLD);
             if (item.getFree_flg() == 1) {
                 holder.setVisible(R.id.coin_layout, false);
@@ -48,13 +52,7 @@
                 holder.setText(R.id.coin, item.getPrice_txt() + "");
             }
             if (item.getNum() > 0) {//热门值数量
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-                // Places the badge near the end of the name: the name's start margin plus its
-                // measured width, pulled back by 6 dp. For example, a 20 px margin and a 100 px
-                // wide name at density 3 (6 dp = 18 px) give a left margin of 102 px.
-                int marginStart = layoutParams.getMarginStart() + textView.getMeasuredWidth() - ScreenUtil.dip2px(6);
-                RelativeLayout.LayoutParams hotParams = (RelativeLayout.LayoutParams) tv_hot_num.getLayoutParams();
-                hotParams.leftMargin = marginStart;
+                placeHotBadge(textView, tv_hot_num);
                 holder.setVisible(R.id.tv_hot_num, true);
                 holder.setText(R.id.tv_hot_num, item.getNum() + "");
             } else {
@@ -71,4 +69,30 @@
         }
 
     }
+
+    /**
+     * Places the badge near the end of the name: the name's start margin plus the width the name
+     * takes, pulled back by 6 dp. For example, a 20 px margin and a 100 px wide name at density 3
+     * (6 dp = 18 px) give a left margin of 102 px.
+     */
+    private void placeHotBadge(TextView textView, TextView tv_hot_num) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams hotParams = (RelativeLayout.LayoutParams) tv_hot_num.getLayoutParams();
+        hotParams.leftMargin = layoutParams.getMarginStart() + getNameWidth(textView) - ScreenUtil.dip2px(6);
+        // Setting the params again requests a layout, so a badge that is already showing moves too.
+        tv_hot_num.setLayoutParams(hotParams);
+    }
+
+    /**
+     * Width the name view needs for its current text and typeface, within its own width limits.
+     */
+    private int getNameWidth(TextView textView) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth >= 0) { // -1 when the limit is not set in pixels
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, textView.getMinWidth());
+    }
 }
